A bus departure carries its seat counts and sale codes only as raw text, so every screen that wants to know how many seats are left, or whether the trip can be booked online, has to parse and interpret them itself. A new instance's empty lastCount breaks a plain parse. The model should answer both questions directly and consistently, using onlineCount and saledCount when lastCount is unusable.

Today the class is a plain holder. Every field starts as "" and each setter stores whatever reference it receives. The three seat counts, onlineCount, lastCount and saledCount, are independent strings. The codes that decide whether a departure is sellable, flightStatus ("1" normal, "2" stopped) and onlineDetail ("0" sold online, "1" window only), are also raw text. The ticket list screen reads availability with Integer.parseInt(obj.getLastCount()). On a fresh instance that parse receives "" and throws NumberFormatException. A value such as " 5" with stray spaces throws as well. Nothing in the model offers a safe numeric view, and the sale rules are not written down anywhere in code, so each caller has to work them out again.

I want two small methods that sit with the data they interpret. remainingSeats() returns an int. It trusts lastCount when that holds a non-negative whole number. Otherwise it falls back to onlineCount minus saledCount when both parse, and otherwise it returns 0, never a negative count. canBookOnline() is true only when flightStatus equals "1", onlineDetail equals "0" and remainingSeats() is above zero. canBookOnline() uses equals on constant strings, as the existing comments recommend, so a null code simply yields false. A private static helper does the trimming and parsing and returns -1 for null, blank or non-numeric text, which keeps the fallback logic readable.

I deliberately avoid bean-style names such as getRemainingSeats or isBookable. This object is probably serialized to JSON and parsed back from it by a getter-aware library, and a new property would change that format. Neither method adds a field, so Java serialization is unaffected. I also leave lastCount and the existing accessors alone, so getLastCount() still returns the stored string. I considered having setLastCount or the other setters keep the three counts in step, but that would silently change what callers read back today. A derived read is safer.

Several comments become false and need mending. The header says nothing here parses or derives values. The comment on the counts says nothing recomputes lastCount. The last setter's comment says onlineDetail is never interpreted. I reword each to match the new behaviour.

Some examples. With onlineCount "40", saledCount "15" and lastCount left at "", the screen's parse throws today, while remainingSeats() returns 25. With lastCount "0", the count stays 0 with no fallback, so canBookOnline() is false even for a normal, online-sold trip. With lastCount " 3 ", flightStatus "1" and onlineDetail "0", the result is 3 and true. A test should pin down these cases, and also flightStatus "2" or onlineDetail "1" giving false, a negative or non-numeric lastCount triggering the fallback, and saledCount larger than onlineCount giving 0.

@@ -4,8 +4,9 @@
  * places, vehicle, company and fares. Every field starts as an empty string, so a new instance
  * returns "" rather than null from each getter until a setter stores something else. The class
  * implements Serializable, and every field is a String, so an instance can go through Java object
- * serialization as a whole. Nothing here validates, parses or derives values: each setter stores
- * the reference it is given and each getter returns it unchanged.
+ * serialization as a whole. The accessors do no validation, parsing or derivation: each setter
+ * stores the reference it is given and each getter returns it unchanged. Only the seat and booking
+ * helpers at the end read the counts and sale codes as values.
  */
 package com.sh.southstation.ticket.model;
 
@@ -53,9 +54,10 @@
     String seatType = ""; //座位类别(0：站票 1：座票)
     String flightCount = "";
     /**
-     * The three counts are independent fields: nothing here recomputes lastCount from onlineCount
-     * and saledCount, so with onlineCount "40" and saledCount "15", lastCount reads "25" only if a
-     * caller sets it that way.
+     * The three counts are independent fields: no setter recomputes lastCount from onlineCount and
+     * saledCount, so with onlineCount "40" and saledCount "15", lastCount reads "25" only if a
+     * caller sets it that way. remainingSeats() falls back to that difference only when lastCount
+     * is not a non-negative whole number.
      */
     String onlineCount = ""; //网站发售张数
     String lastCount = ""; //余票张数
@@ -468,10 +470,46 @@
     }
 
     /**
-     * Last accessor pair; onlineStatus is stored as given and, like onlineDetail, is never
-     * interpreted within this class.
+     * Last accessor pair; onlineStatus is stored as given and is never interpreted within this
+     * class.
      */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Remaining seats as a number: lastCount when it holds a non-negative whole number, otherwise
+     * onlineCount minus saledCount when both do, otherwise 0. Never negative.
+     */
+    public int remainingSeats() {
+        int last = toCount(lastCount);
+        if (last >= 0) {
+            return last;
+        }
+        int online = toCount(onlineCount);
+        int saled = toCount(saledCount);
+        if (online >= 0 && saled >= 0 && online > saled) {
+            return online - saled;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the departure runs normally (flightStatus "1"), is sold online (onlineDetail "0")
+     * and has at least one remaining seat.
+     */
+    public boolean canBookOnline() {
+        return "1".equals(flightStatus) && "0".equals(onlineDetail) && remainingSeats() > 0;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
